Every script call from the page reaches the payment callback on the main thread except one: getUserId_2 calls the callback directly on the WebView's background bridge thread. An implementation written like the other six methods, touching views or main-thread-only state, can break or race when the page asks for the user id. The page must still get the id back synchronously, as it does now, but the callback should run on the main thread like every other call. An exception from the callback should still reach the script as it does today.

The manager wires a WebView to one callback object in two ways. The page events come from a WebViewClient and a WebChromeClient, which the WebView calls on its UI thread. The script methods are on an anonymous object registered under JS_NAME, and the WebView calls those on a background bridge thread. Six of the seven script methods deal with that by posting a Runnable to mainHandler, so the callback always runs on the main thread. The class javadoc says the script's calls run on the main thread.

getUserId_2 is the exception. Its comment says it runs on the background thread because the script needs the value back synchronously, so it calls callback.getUserId_2() right there. The callback is one object, and the other ten of its methods that the manager calls are always entered on the main thread. Its getUserId_2 is the only one entered from another thread. If an implementation reads a field that the main-thread methods write, or reads a view, it races or throws. The class javadoc is also not quite true for this method.

Posting and returning at once, as the void methods do, cannot work here, because the script needs a return value. The bridge thread has to wait for the main thread. The plain tool for that is a FutureTask wrapping a Callable. I post it to mainHandler, since a FutureTask is a Runnable, and then block in get(). The callback runs on the main thread, and the bridge thread picks up its result and returns it to the page. The page sees no difference: it still gets a String back from the same call.

I put the waiting in a private generic helper, callOnMainThread, and do not inline it in getUserId_2. The exception handling takes some twenty lines, and the anonymous script object is already long. A named helper with its own javadoc also says clearly which path waits and which path posts. It takes a Callable, so any later script method that has to return a value can use it. getUserId_2 shrinks to an anonymous Callable<String> that calls callback.getUserId_2(). That matches the anonymous Runnables next to it. The file uses no lambdas, so I write no lambdas either.

I also considered CountDownLatch with a holder array for the result. It needs more code, and exceptions would have to travel by hand. FutureTask already records an exception from call() and hands it back from get() inside an ExecutionException. A Handler method that waits for a posted task is not public API, so I build the wait myself.

Deadlock is the first edge case. If callOnMainThread is ever entered on the main thread, posting and then waiting would block the looper that has to run the task, and it would never return. The bridge does not call script methods on the main thread, so this is defensive. The helper costs nothing to make safe: it compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, runs task.call() directly. Callable.call() declares Exception, so that branch rethrows a RuntimeException as it is and wraps anything else in a RuntimeException.

Exceptions are the second edge case. Today an exception thrown by callback.getUserId_2() leaves the script method on the bridge thread, and the WebView turns it into a script-side error. To keep that, ExecutionException has to be unwrapped. A RuntimeException cause is rethrown as it is, and an Error cause as an Error. Any other cause is wrapped in a RuntimeException, which cannot happen for this Callable because its call() declares no checked exception. The script then fails in the same way as before, and the exception type does not change into a wrapper the page has never seen.

Two new cases can only come from the waiting. If the bridge thread is interrupted in future.get(), I restore the interrupt flag and return null. Swallowing the flag would be wrong, and throwing would turn an interrupt into a page error. If mainHandler.post returns false, the main looper is quitting and nothing would ever run the task, so get() would block forever. I return null in that case too. In both cases the page gets null where today it would get whatever the callback returned, but both happen only while the process is shutting down. The normal path returns exactly what the callback returns.

Take a page that calls window.jsInterface.getUserId_2(), with a callback that returns "42". Under the present lines, callback.getUserId_2() runs on the bridge thread, and the script gets "42". Under the new lines, the bridge thread posts a FutureTask and waits. The main thread runs callback.getUserId_2() and gets "42", get() returns it, and the script gets "42". Now suppose the callback throws an IllegalStateException. Today it leaves the bridge method directly. After the change it is captured in the FutureTask and arrives as the cause of an ExecutionException. The helper rethrows the same IllegalStateException on the bridge thread, so the script sees the same failure.

One thing changes in timing that a caller could notice. getUserId_2 now waits until the main thread gets to the posted task. If the main thread is busy, the script waits that long. A runnable from an earlier void call, such as update, that is still queued on mainHandler runs first, because the Handler runs posts in order. So a page that calls update() and then getUserId_2() now has the update callback run before the getUserId_2 callback. Before, getUserId_2 could overtake it. That order is more natural and agrees with the rest of the bridge.

There is a good side effect for the callback field. Page events arrive on the UI thread, and every script path now reads the field inside a Runnable or Callable on the main thread. So callback is read only on the main thread. setCallback is probably called on the main thread as well, since the caller calls it from an activity just before initWebView. So the field needs no volatile, and I write this down in a comment on the field so it stays true. The header comment's remark that each call reads the field when it happens is still correct, and the read now happens on the main thread for getUserId_2 too.

The comments have to follow the code. The comment inside getUserId_2 says the callback runs off the main thread, which becomes false, so I rewrite it to say the bridge thread waits while the callback runs on the main thread. The header comment and the class javadoc get a sentence saying that getUserId_2 makes the script wait for its answer. The mainHandler javadoc mentions that the waited-on call also goes through it. The comment in update() says the script never waits for the callback. That stays true of the void methods, but now that getUserId_2 waits it should name the contrast. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library.

Nothing else changes for callers. The method names the page calls are the same, and JS_NAME is the same. The public methods setCallback and initWebView keep their signatures. The caller's three lines, which construct the manager, set the callback and initialise the WebView, compile and behave as before.

A test with a Robolectric-style main looper should check several things. The callback's getUserId_2 must run with Looper.myLooper() equal to the main looper when it is called from a background thread. The value it returns must come back unchanged. A RuntimeException it throws must come back out of the bridge method as the same instance. Calling the bridge method while already on the main thread must return without deadlocking. A posted update() that is still queued must run before a following getUserId_2 callback.

@@ -2,7 +2,8 @@
  * A WebViewClient and a WebChromeClient pass four page events straight to the callback, and an
  * anonymous object with seven script methods is registered under JS_NAME. Each call reads the
  * callback field when it happens, so setCallback must come before the first event, and a later
- * setCallback redirects every path that is already wired.
+ * setCallback redirects every path that is already wired. Every one of these calls reaches the
+ * callback on the main thread; the script's getUserId_2 waits there for the answer.
  */
 package com.jh.paymentcomponent.webpay;
 
@@ -13,17 +14,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Sends a WebView's page events to the callback, and lets the page's script reach it as
- * window.jsInterface; the script's calls run on the main thread.
+ * window.jsInterface; the script's calls run on the main thread, and a call that returns a value
+ * makes the script wait until the main thread has produced it.
  */
 public class WebViewManger {
 	public static final String JS_NAME = "jsInterface";
 	/**
 	 * Tied to the main looper because the WebView calls script methods on a background thread, not
-	 * the UI thread.
+	 * the UI thread. Both the posted void methods and the waited-on getUserId_2 go through it.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read only on the main thread: the WebView delivers page events on its UI thread, and every
+	 * script method moves to the main thread before it touches the callback.
+	 */
 	private WebViewJsInterfaceImpl callback;
 
 	public void setCallback(WebViewJsInterfaceImpl callback) {
@@ -62,8 +72,9 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void update() {
-				// Posting returns at once, so the script never waits for the callback; the
-				// parameters are final so that the Runnable can capture them.
+				// Posting returns at once, so the script never waits for these void methods,
+				// unlike getUserId_2; the parameters are final so that the Runnable can capture
+				// them.
 				mainHandler.post(new Runnable() {
 					public void run() {
 						callback.update();
@@ -118,11 +129,54 @@
 
 			@JavascriptInterface
 			public String getUserId_2() {
-				// Unlike the other methods, this one runs on the WebView's background thread,
-				// because the script needs the value back synchronously, so the callback's
-				// getUserId_2 is called off the main thread.
-				return callback.getUserId_2();
+				// The script needs the value back synchronously, so the WebView's background
+				// thread waits here while the callback's getUserId_2 runs on the main thread,
+				// like every other callback call.
+				return callOnMainThread(new Callable<String>() {
+					public String call() {
+						return callback.getUserId_2();
+					}
+				});
 			}
 		}, JS_NAME);
 	}
+
+	/**
+	 * Runs the task on the main thread and waits for its result, for script methods that must hand
+	 * a value back to the page. On the main thread itself the task runs directly, because waiting
+	 * there for a posted task would never end. An exception from the task is thrown again here, so
+	 * the script sees it as it would if the task had run on its own thread; if the wait is
+	 * interrupted or the main looper is quitting, the result is null.
+	 */
+	private <T> T callOnMainThread(Callable<T> task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (!mainHandler.post(future)) {
+			// The main looper is quitting, so nothing would ever run the task.
+			return null;
+		}
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
